A coin picker item whose style has no row layout is only noticed when row creation hands back null, too late for the list to recover. Callers need a way to ask beforehand whether a style can be shown, so they can leave such items out.

The view type passed to create is the CoinPickerItem style, and the comment above the final return says that anything other than 1 to 6 returns null. That null is the only signal this class gives for a style it has no row for. CoinPickerAdapter returns the result of create directly from createHolder, so the null probably travels on to RecyclerView, which cannot work with a missing holder. By then the item already has a position in the list, and dropping it is no longer simple.

What is missing is a question that can be asked while the item list is being put together, without a parent, an inflater or a wallet manager. A static isSupported(int viewType) on this class answers it, next to the mapping it describes. I considered drawing an unknown style with one of the existing delegates instead, but a delegate is probably written for its own kind of item, and a row bound to the wrong data is worse than no row. Throwing from create would only swap one late failure for another.

For style 3, create builds a holder today and still does, and isSupported returns true. For style 7, create returns null today and still does, but isSupported(7) returns false, so a caller can skip the item first. Zero and negative values also give false. I spell the styles out as case labels rather than compare against a range, so a style retired from the middle can be taken out by deleting one label.

The cost is a second list of styles that has to match the one in create, so the comment at the final return now says to keep the two in step. A test should pin down true for each of 1 to 6 and false for 0, 7 and -1. Nothing filters on the answer yet; making the adapter do so is a separate step, and where it collects its items still has to be checked.

@@ -24,6 +24,24 @@
         // with the wrapper.
         super(delegate.itemView);
         this.delegate = delegate;
+    }
+
+    /**
+     * Tells whether create has a row for this view type. Lets a caller leave out items whose
+     * style cannot be shown before the list asks for their holders.
+     */
+    public static boolean isSupported(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -74,7 +92,8 @@
                 break;
             }
         }
-        // Any view type other than 1 to 6 returns null.
+        // Any view type other than 1 to 6 returns null. isSupported lists the same types, so a
+        // new case here needs a label there too.
         return holder;
     }
 }
